Sorting and filtering the loan list cancel each other out. Choosing a sort order throws away the amount and deadline filters that were just applied. Confirming the filter panel throws away the chosen sort order. Users should be able to filter and sort the same list, with both choices applied together.

Every query change goes through setData. setData stores loanDeadline, maxAmount, minAmount, sortType and tag, resets the page to 1 and refetches. The callers decide what survives. The btn_conform branch passes the view's deadline and amount values with sortType 0 and tag 0. The five sort options rl_first_1 to rl_first_5 pass null for all three filters, their own sortType from 0 to 4, and tag 0. So each control quietly undoes the other. The sort branches also do not call resetCheck, so the filter panel can still show checks that no longer match the query.

The stored fields already hold the last applied query, so the fix needs no new state. The filter confirm can pass the stored sortType instead of 0. Each sort option can pass the stored loanDeadline, maxAmount and minAmount instead of null. I keep tag at 0 in both places. The tag tabs rl_2 and rl_3 deliberately clear filters, call resetCheck and set sortType 0, and that behaviour stays, so picking a tag tab still starts fresh. I considered a shared helper for the five sort branches, but each branch only changes its arguments, and keeping the current shape follows the file's style.

Pressing btn_reset only resets the checks in the view and does not touch the stored fields. If the user resets but does not confirm, a later sort still uses the filters last confirmed. That matches what the list is actually showing. The comments above btn_conform and above the sort branches describe the old dropping behaviour, so they have to be rewritten. A test should pin down the combinations in both directions: sort after filter keeps the filter, filter after sort keeps the sort.

Example: the user picks rl_first_3, then confirms deadline "6", max "5000", min "1000". Today the request goes out with sortType 0. With the change it goes out with sortType 2. In the other direction, the user confirms those filters and then picks rl_first_2. Today the request has null deadline and amounts with sortType 1. With the change it keeps "6", "5000" and "1000" with sortType 1. Both cases still use tag 0 and page 1.

@@ -102,9 +102,9 @@
             getView().resetCheck();
         } else if (v.getId() == R.id.btn_conform) {
 
-            // Confirming the filter panel sends the deadline and amount range with sort 0 and tag
-            // 0, so any earlier sort or tag choice is dropped.
-            setData(getView().getLoanDeadline(), getView().getMaxMoney(), getView().getMinMoney(), 0, 0);
+            // Confirming the filter panel sends the deadline and amount range with the sort order
+            // already chosen and tag 0, so a tag tab choice is dropped but the sort is kept.
+            setData(getView().getLoanDeadline(), getView().getMaxMoney(), getView().getMinMoney(), sortType, 0);
             getView().hideShaixuan();
         } else if (v.getId() == R.id.ll_paixu) {
             getView().hidePaixu();
@@ -130,23 +130,23 @@
         if (getView() == null) {
             return;
         }
-        // The five sort options each clear the filters and pass their own sortType, 0 to 4; e.g.
-        // rl_first_3 fetches with sortType 2 and tag 0.
+        // The five sort options each keep the filters last applied and pass their own sortType,
+        // 0 to 4; e.g. rl_first_3 fetches with the current filters, sortType 2 and tag 0.
         if (checkedId == R.id.rl_first_1) {
             getView().hidePaixu();
-            setData(null, null, null, 0, 0);
+            setData(loanDeadline, maxAmount, minAmount, 0, 0);
         } else if (checkedId == R.id.rl_first_2) {
             getView().hidePaixu();
-            setData(null, null, null, 1, 0);
+            setData(loanDeadline, maxAmount, minAmount, 1, 0);
         } else if (checkedId == R.id.rl_first_3) {
             getView().hidePaixu();
-            setData(null, null, null, 2, 0);
+            setData(loanDeadline, maxAmount, minAmount, 2, 0);
         } else if (checkedId == R.id.rl_first_4) {
             getView().hidePaixu();
-            setData(null, null, null, 3, 0);
+            setData(loanDeadline, maxAmount, minAmount, 3, 0);
         } else if (checkedId == R.id.rl_first_5) {
             getView().hidePaixu();
-            setData(null, null, null, 4, 0);
+            setData(loanDeadline, maxAmount, minAmount, 4, 0);
         } else if (checkedId == R.id.rl_1) {
             // rl_1 only opens the sort panel; the fetch happens once a sort option is chosen.
             getView().showPaixu();
